When a newer list of scheduled connectors replaces an older one, the user's choices do not survive. The only comparison between two items covers every field, so a connector that has been renamed, connected or selected since no longer counts as the same one. We want a refreshed list to take its names and connection state from the newer data while keeping each choice made for a connector that is still there. It should also be possible to find out which selected connectors have disappeared. The lists passed in must stay unchanged, and existing equality must not change.

The class comment says that equals, hashCode and toString use all seven fields in declaration order. For a snapshot that is a sensible definition: two items are equal when they say the same thing. It is the wrong question when a list is refreshed. There I need to know whether two items describe one connector at two moments, and four of the seven fields can differ in that case: the name and the three flags.

The class offers no answer to that second question, so any code that swaps an old list for a new one has two poor options. It can use equals and miss every connector whose state has moved, or it can compare fields by itself and choose its own idea of identity. The first option fails exactly when a refresh matters, because a refresh that changes nothing hardly needs reconciling.

Take an older item with key "mail", id "7", name "Mail", connected false, requiresAuthorization true and selected true. The newer list brings key "mail", id "7", the same name and source, connected true, requiresAuthorization false and selected false. Under the present lines equals returns false, since connected differs, and nothing in the class links the two. If the newer item simply replaces the older one, selected is false and the choice is gone.

So the first thing to settle is identity. I take key, id and source as the fields that say which connector this is, and leave out name and the flags. A name is display text that can be changed, and the flags are state. Using key alone is tempting, but two sources could plausibly use the same key, and carrying a choice to the wrong connector is worse than losing one. Whether id really stays fixed when a connector goes from unconnected to connected still has to be checked against whatever produces these items.

Source needs some care. The comment inside equals states that source is compared by reference, so distinct but equal source objects make two items unequal. For items from two separate fetches that is fragile unless source values are shared constants, which they probably are. In isSameConnector I use Intrinsics.areEqual for source as well as for the two strings. It gives the same answer for shared constants and still works if a source is rebuilt. It also means that any pair equal under equals is the same connector under the new check, as long as the source type has an ordinary equals.

Loosening equals itself would be the shorter route, and I reject it. Code that compares items to decide whether something has changed would stop noticing a new flag or name, and hashCode would have to follow. The existing contract stays as it is, and the new question gets its own method. The comment beside the source comparison gains a line on how the two differ, because a later reader will otherwise wonder which one is right.

The merge itself is carrySelection, a static method that takes the previous and the refreshed list. The refreshed list decides order, length and every field except selected. For each of its items I look for the same connector in the previous list and use that selected value if there is one; otherwise the item keeps the value it arrived with. In the mail example the result has connected true, requiresAuthorization false and selected true, which is what the user expects to see.

Precedence cuts both ways. If the older item has selected false and the newer one arrives with selected true, the result is false, because the older list holds the latest choice made on this side. A connector that appears for the first time has no such choice, so its incoming value is the only information available and I leave it alone. I also do not clear a selection when a connector comes back unconnected. Whether such a connector may remain selected is a rule for the screen or the scheduler, and a merge that quietly deselected things would repeat the very loss I am trying to remove.

Returning new instances matters because the items are mutable. If the merge wrote into the refreshed items, or handed them back when nothing differed, a later setSelected on the result would reach into a list the caller still holds. Calling copy for every entry, even an unchanged one, keeps the rule simple: no item in the result is shared with either argument. The source reference is still passed along as it is, just as the existing call to copy does.

That leaves connectors that exist only in the older list. Leaving them out of the merged list is correct, since the newer data no longer has them, but a schedule that silently loses a selected connector is a surprise. findLostSelections returns the selected items from the previous list that have no counterpart in the refreshed one. With a selected "calendar" item in the older list and only "mail" in the newer, it returns a list holding that one calendar item, while an unselected calendar item would give an empty list. It returns the existing instances, because they are there to be named to the user, not edited, and its comment says so.

For the lookup I considered a map, but the comment in hashCode warns that a setter call changes the result, so items are unsafe as hash keys while they can be mutated. A map would also use the full equality, which is the wrong one here, so it would need a separate identity type. A plain scan in findSameConnector avoids both. Thirty items on each side cost at most 900 comparisons per pass, which is nothing for a list a person picks from. If the previous list holds the same connector twice, the first entry wins, and the comment records that.

Both list methods call getClass() on their arguments at the start, in line with the way this class treats null references. Without that, a null previous list would go unnoticed in carrySelection whenever the refreshed list is empty and fail only later with other data. Empty lists need no special case: an empty previous list yields copies of the refreshed items with their own values, and an empty refreshed list yields an empty result, with every selected older item reported as lost.

Nothing that exists today changes its result. No field is added, which matters because the record converter writes key, id, name, source and the three flags one after another and rebuilds items through the seven-argument constructor. The merged result is an ordinary List of the same item type, so it can go wherever such a list is accepted already. The only new imports are ArrayList and List from the standard library.

Tests should pin down the mail example in both directions of the selected flag, a renamed connector that keeps its choice, and two items that share key and id but differ in source and must not match. They should also check that the merged list follows the refreshed order, that calling setSelected on a merged item leaves both inputs untouched, and that a vanished connector is reported only when it was selected. One more case should confirm that equals still returns false for the mail pair, so that the two notions of sameness stay apart.

@@ -3,13 +3,18 @@
  * ScheduledConnectorSource and three flags: connected, requiresAuthorization and selected. The
  * constructor, copy and each reference setter call getClass() on their arguments, so passing null
  * throws NullPointerException. copy and copy$default create new instances from an existing one.
- * equals, hashCode and toString use all seven fields in declaration order.
+ * equals, hashCode and toString use all seven fields in declaration order. isSameConnector looks
+ * only at key, id and source, which say which connector an item describes. carrySelection and
+ * findLostSelections build on it to keep the user's choices when a newer list replaces an older
+ * one; neither changes the lists or items it is given.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.ScheduledConnectorSource;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -93,6 +98,60 @@
     }
 
     /**
+     * Builds the list to use after a refresh. The result has the order and length of refreshed
+     * and takes every field from it except selected: a connector that previous also holds keeps
+     * the choice made there, and any other connector keeps the value it arrived with.
+     *
+     * Connectors found only in previous are left out; findLostSelections returns the selected
+     * ones among them. Every item in the result is a new instance, so changing one later affects
+     * neither argument.
+     */
+    @NonNull
+    public static List<ScheduledConnectorItem> carrySelection(@NonNull List<ScheduledConnectorItem> previous, @NonNull List<ScheduledConnectorItem> refreshed) {
+        previous.getClass();
+        refreshed.getClass();
+        List<ScheduledConnectorItem> result = new ArrayList<>(refreshed.size());
+        for(ScheduledConnectorItem item : refreshed) {
+            ScheduledConnectorItem known = findSameConnector(previous, item);
+            // The older list holds the latest choice, so it wins in both directions.
+            boolean selected = known == null ? item.selected : known.selected;
+            result.add(item.copy(item.key, item.id, item.name, item.source, item.connected, item.requiresAuthorization, selected));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selected items of previous whose connector is missing from refreshed, in the
+     * order of previous. The list is new, but it holds the same instances as previous.
+     */
+    @NonNull
+    public static List<ScheduledConnectorItem> findLostSelections(@NonNull List<ScheduledConnectorItem> previous, @NonNull List<ScheduledConnectorItem> refreshed) {
+        previous.getClass();
+        refreshed.getClass();
+        List<ScheduledConnectorItem> lost = new ArrayList<>();
+        for(ScheduledConnectorItem item : previous) {
+            if(item.selected && findSameConnector(refreshed, item) == null) {
+                lost.add(item);
+            }
+        }
+        return lost;
+    }
+
+    /**
+     * Returns the first entry of items that describes the same connector as wanted, or null if
+     * there is none.
+     */
+    @Nullable
+    private static ScheduledConnectorItem findSameConnector(@NonNull List<ScheduledConnectorItem> items, @NonNull ScheduledConnectorItem wanted) {
+        for(ScheduledConnectorItem candidate : items) {
+            if(candidate.isSameConnector(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * component1 to component7 return the fields in declaration order, for positional
      * destructuring.
      */
@@ -162,7 +221,8 @@
             return false;
         }
         // source is compared by reference with !=, not with equals, so two distinct but equal
-        // source objects make the items unequal.
+        // source objects make the items unequal. isSameConnector compares source with equals and
+        // still matches such a pair.
         if(this.source != ((ScheduledConnectorItem)other).source) {
             return false;
         }
@@ -205,6 +265,20 @@
     @NonNull
     public final ScheduledConnectorSource getSource() {
         return this.source;
+    }
+
+    /**
+     * Tells whether both items describe one connector, possibly at different moments. Only key,
+     * id and source count; name and the three flags may differ, which equals does not allow.
+     */
+    public final boolean isSameConnector(@NonNull ScheduledConnectorItem other) {
+        if(!Intrinsics.areEqual(this.key, other.key)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.source, other.source);
     }
 
     @Override
@@ -212,7 +286,8 @@
         // Starts from key's hash times 31, then folds in id and name through helpers with
         // multiplier 31. It then adds source's hash and multiplies by 31 before the three flags.
         // It uses the same fields as equals, and a setter call changes the result, so an instance
-        // must not be mutated while it is stored as a hash key.
+        // must not be mutated while it is stored as a hash key. findSameConnector scans its list
+        // for that reason and does not look items up by hash.
         return Boolean.hashCode(this.selected) + BooleanHash.combine(this.requiresAuthorization, BooleanHash.combine(this.connected, (this.source.hashCode() + StringHash.combine(this.name, StringHash.combine(this.id, this.key.hashCode() * 0x1F, 0x1F), 0x1F)) * 0x1F, 0x1F), 0x1F);
     }
 
